The order detail screen shows the parking period in a way that is awkward to read. When a car enters and leaves on the same day, the date line repeats the same date on both sides of the dash. The stop time is always shown as a raw minute count, so a long stay reads as something like "125分钟" instead of hours and minutes. The date should appear once for same-day stays, and whole-minute durations of an hour or more should read as hours plus any leftover minutes. Everything else on the screen should look as it does today.

Inside `handleValue`, the date field is built by taking characters 0 to 9 of both `getInDatetime()` and `getOutDatetime()` and joining them with " - ". The period field is `getStopTime()` with "分钟" appended. Neither looks at the values. Most parking stays begin and end on the same day, so the usual date line reads like "2023-05-01 - 2023-05-01", which says nothing that "2023-05-01" does not. The duration is shown exactly as the server sends it, so a three-hour stay reads "180分钟" and the reader has to work out the hours.

I want two small formatting helpers on the activity. One builds the date range. The other turns a minute count into hours and minutes. Both should be private static methods on the outer class, so the anonymous contract implementation can call them directly, and `handleValue` stays a list of `setValue` calls like the rest of it. I considered doing the comparison inline. But the date line already holds two substring calls, and adding a branch and a temporary there would crowd a method that is otherwise flat.

For the date range, I keep the same substring positions, 0 to 10, and the same order: entry first, then exit. A datetime shorter than ten characters, or a null one, therefore still throws just as it does now. This is purely a display change and does not alter how bad input behaves. When the two dates are equal I return the entry date on its own. Otherwise I return the same "a - b" text as today. The time line is left alone. It still shows both clock times, because the entry and exit times differ even on a same-day stay.

The stop time is harder, because I do not know the declared type of `getStopTime()`. Today it is only concatenated onto a string, so it may be a number or a String. `String.valueOf` covers either case. For a String-typed null it resolves to the Object overload and gives "null", which matches what the current concatenation prints. Inside the helper I only convert when the text is one to nine plain digits. That bound keeps `Integer.parseInt` from overflowing. Anything else, such as "null", a decimal like "12.5", or an empty string, falls through to the current behaviour of appending "分钟". So no input that renders today starts throwing.

For parsed values under 60 the result is the minute count plus "分钟", so 45 still gives "45分钟". At 60 and above I split into hours and remainder. When the remainder is zero, the text is just hours plus "小时", so 60 gives "1小时" and 180 gives "3小时". Otherwise both parts appear, so 125 gives "2小时5分钟". One small visible difference is that leading zeros vanish, and "045" would become "45分钟". I accept that, since a padded minute count is not a meaningful display anyway.

Here are two worked examples. For an entry of "2023-05-01 08:00:00" and an exit of "2023-05-01 10:05:00" with a stop time of 125, the current code shows "2023-05-01 - 2023-05-01" and "125分钟". The new code shows "2023-05-01" and "2小时5分钟". For an entry on "2023-05-01" and an exit on "2023-05-02" with a stop time of 30, the date line stays "2023-05-01 - 2023-05-02" in both versions and the period stays "30分钟".

Comments also need updating. The comment above the date line describes how the substrings are taken and should mention the single-date case. The comment about the stop time gives 45 as its example and must describe the hour split. The header comment at the top of the class describes what the screen shows, so it should mention both behaviours. None of the money fields, the status text or the presenter contract change, and the generated view binding is untouched because no bound field changes.

A test of the helpers should pin down several cases: equal dates collapse to one, different dates keep the dash, and the minute values 0, 59, 60, 61, 120 and 125 map as described. Non-digit stop times such as "null" and "12.5" should keep the plain suffix, and a ten-digit string should not be parsed.

@@ -3,7 +3,8 @@
  * fields when the presenter calls handleValue with the order body and a member name. It closes
  * itself on the back button, and also when a "refreshMyOrderList" event arrives, the same event
  * that makes the order list reload. Amounts are shown as text with a currency prefix; only the
- * discount is computed here.
+ * discount is computed here. The parking date is shown once when entry and exit fall on the same
+ * day, and a whole-minute stop time of an hour or more is shown as hours and minutes.
  */
 package com.bravofen.sh.app.module.my_order.activity;
 
@@ -114,13 +115,15 @@
                 // The status text is fixed rather than taken from bodyBean, so every order shown
                 // reads the same status.
                 tvOrderStatus.setText("已完成");
-                // Dates use characters 0 to 9 of each datetime and times use characters 11 to 18,
-                // which fits a "yyyy-MM-dd HH:mm:ss" layout; a string shorter than 19 characters
-                // throws StringIndexOutOfBoundsException on the time line.
-                yfMyOrderDetailDate.setValue(bodyBean.getInDatetime().substring(0, 10) + " - " + bodyBean.getOutDatetime().substring(0, 10));
+                // Dates use characters 0 to 9 of each datetime (shown once when both are the same
+                // day) and times use characters 11 to 18, which fits a "yyyy-MM-dd HH:mm:ss"
+                // layout; a string shorter than 19 characters throws
+                // StringIndexOutOfBoundsException on the time line.
+                yfMyOrderDetailDate.setValue(formatDateRange(bodyBean.getInDatetime(), bodyBean.getOutDatetime()));
                 yfMyOrderDetailTime.setValue(bodyBean.getInDatetime().substring(11, 19) + " - " + bodyBean.getOutDatetime().substring(11, 19));
-                // The stop time is shown as given with a minutes suffix, so 45 becomes "45分钟".
-                yfMyOrderDetailPeriod.setValue(bodyBean.getStopTime() + "分钟");
+                // The stop time is split into hours and minutes, so 45 becomes "45分钟" and 125
+                // becomes "2小时5分钟"; anything that is not plain digits keeps the minutes suffix.
+                yfMyOrderDetailPeriod.setValue(formatStopTime(String.valueOf(bodyBean.getStopTime())));
                 yfMyOrderDetailPark.setValue(bodyBean.getCarParkName());
                 yfMyOrderDetailOrgMoney.setValue("¥ " + bodyBean.getShouldMoney());
                 yfMyOrderDetailCurrentDiscountMoney.setValue("- ¥ " + bodyBean.getDisMoney());
@@ -154,6 +157,44 @@
         };
     }
 
+    /**
+     * Joins the entry and exit dates, showing a single date when both fall on the same day.
+     */
+    private static String formatDateRange(String inDatetime, String outDatetime)
+    {
+        String inDate = inDatetime.substring(0, 10);
+        String outDate = outDatetime.substring(0, 10);
+        if (inDate.equals(outDate))
+        {
+            return inDate;
+        }
+        return inDate + " - " + outDate;
+    }
+
+    /**
+     * Splits a whole number of minutes into hours and minutes, e.g. 45 gives "45分钟", 60 gives
+     * "1小时" and 125 gives "2小时5分钟". Anything that is not plain digits keeps the minutes suffix.
+     */
+    private static String formatStopTime(String stopTime)
+    {
+        if (stopTime == null || !stopTime.matches("\\d{1,9}"))
+        {
+            return stopTime + "分钟";
+        }
+        int minutes = Integer.parseInt(stopTime);
+        if (minutes < 60)
+        {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0)
+        {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     @Override
     public MyOrderDetailPresenter getPresenter()
     {
